The power-switch page tests cover single paths but leave several behaviours unpinned. Nothing checks that a pending delay keeps counting down without sending commands, that choosing a new delay while one is pending takes its place, or that closing the delay picker without pressing done changes nothing. No test checks that a report which does not name this switch leaves the page alone. The ON report case sends nothing, but nothing checks that the delay survives it. The tests also repeat the picker-tapping and report-building code. The wanted result is tighter coverage of these cases with less repeated setup.

The test class drives the power page for the switch at address 8. It plants an optional delay alarm as alarm id 1 and opens the page, then clears the recorded commands. Each test then taps something or feeds an online report and compares what the recording service captured. As it stands, each test walks a single path. The switch tap with a pending delay is one. Choosing a delay from an empty start is another. A delay that cannot be stored, the timing row, and two kinds of online report make up the rest.

Several behaviours that follow from these paths are never pinned down. The countdown is only checked at the moment the page opens, and one second after a fresh delay is chosen. Nothing shows that it keeps ticking over a longer stretch, or that ticking sends anything over the mesh. The first test asserts that countdownHandler has no message 0 after a cancel. That implies there is one while a delay is pending, but no test says so.

The ON-while-pending case in the last test checks only that nothing is sent. If the page quietly dropped alarm 1 on an ON report without telling the device, that test would still pass. So I want it to also assert that alarm 1 is still in memory and that the countdown message is still queued. That sharpens the existing check and loosens nothing. The comment above it needs to say the delay is kept as well.

The report test that lists address 3 first proves that the page finds its own entry in a mixed list. The opposite case is missing: a report that names only another device. Such a report should change neither the countdown text nor the stored connectionStatus, should send nothing, and should keep the delay. I open with a 120 s delay so there is something that could wrongly be dropped. I record device.connectionStatus before the report and compare it afterwards. That way I do not have to guess its starting value. The text is matched against the same "开关将在1分5\d秒后关闭" pattern the first test uses right after opening.

For the delay picker, three flows remain untested. The first is choosing while a delay is already pending. The second is opening the picker and dismissing it without done. The third is what the failed-storage case leaves behind beyond the empty alarm map. In the dismiss case I set the picker to 2 first, so a wrongly wired dismiss would have a real value to act on. Then I call dismiss on the popup and expect an empty command list, no alarm 1, "[]" in the stored alarmtext column and no countdown message. For the failed-storage case, I add that no countdown message is queued. A dropped delay must not keep ticking.

The replace case opens with a 120 s delay and chooses picker value 2, which the existing test already maps to 10 minutes. Alarm 1 must then hold the new time. computeRemainingMillis must fall in the same 590000 to 600000 window the existing test uses. The toast must read Done, and one second later the text must match the 9 minute 50 to 59 second pattern. I am careful about the commands here. Whether the page first cancels the old alarm with an E5 [1, 1] before sending the new one is not something this file shows. So I assert only that the last recorded command is the E5 for the new time, built from the alarm's own month, day, hour, minute and second. That pins the outcome without inventing an ordering. sentCommands is probably a List, given that it is cleared, printed and compared as a list already.

For the countdown over time I open with 120 s and idle 35000 ms. The planted time is built from Calendar fields down to the second, so its milliseconds are dropped. That puts the target between 119 and 120 seconds after the moment of planting. After the 10 ms idle in open and the 35 s idle, the remaining time lies roughly between 84 and 85 seconds. Whether the page rounds up or down, the display reads 1 minute and 24 or 25 seconds, and the pattern "1分2\d" covers both. I deliberately avoid an idle of 30 s. There the value sits on the edge between 1分29 and 1分30, and the outcome would depend on rounding the tests do not know. After the idle, I also assert an empty command list, that alarm 1 is still present and that message 0 is still queued.

Much of the setup is now repeated. Tapping ll_delay and fetching the latest popup from the application shadow occurs in two places before this work and would occur in four after it. I add openDelayPicker, which taps the row and returns the popup, and chooseDelay, which sets np_delay, presses tv_done and returns the popup. The original chosen-delay test keeps its popup variable because it still asserts that the popup closed.

The failed-storage test keeps calling done without touching the picker, exactly as today. It only goes through openDelayPicker.

Online reports are built with new OnlineStatus.OnlineStatusEntry(address, status, 100, 1, 0) every time, wrapped in Arrays.asList and passed to notifyOnlineStatus. I add an entry helper that fixes the other arguments at those same 100, 1, 0 values, and a report helper that takes entries as varargs. report deliberately does not idle. The ON-while-pending test reads sentCommands before any idle, and I keep that timing as it is.

The E5 expectation string is formatted in the chosen-delay test and is needed again in the replace test, so it moves into a delayCommand helper. The format string is unchanged: 2, 1, -128, then the five time fields, then 0. The comment that describes those bytes stays true.

Take the existing ON-then-OFF test as one example. Today, after the ON report, the only check is that the command list prints "[]". With the new lines the same call also requires device.alarms.get(1) to be non-null and countdownHandler to have message 0. The OFF report that follows is checked as before: "Switch is off", "[Command(0xE5, 0x0008, [1, 1])]", no alarm 1 and status OFF.

As a second example, take a report naming only address 3 with OFF while a 120 s delay is pending. Today no test runs this case. With the new test, the text must still match the 1 minute 50-something pattern and the command list must print "[]". Alarm 1 must remain and the status must equal whatever it was before the report.

assertNotNull is the only new import. Everything else the new code calls is already used in the file: NumberPicker, PopupWindow, ConnectionStatus, OnlineStatus.OnlineStatusEntry, RuntimeEnvironment and shadowOf. Every existing assertion keeps its expected value; only the way the picker and reports are driven is shared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,35 @@
         return AppTestSetup.column(8, "alarmtext");
     }
 
+    /** Taps the delay row and returns the picker popup it opens. */
+    private PopupWindow openDelayPicker() {
+        fragment.getView().findViewById(R.id.ll_delay).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sets the delay picker to value, presses done and returns the popup. */
+    private PopupWindow chooseDelay(int value) {
+        PopupWindow popup = openDelayPicker();
+        ((NumberPicker) popup.getContentView().findViewById(R.id.np_delay)).setValue(value);
+        popup.getContentView().findViewById(R.id.tv_done).performClick();
+        return popup;
+    }
+
+    /** The E5 command that stores delay as alarm 1 of address 8. */
+    private static String delayCommand(AlarmInfo delay) {
+        return String.format("Command(0xE5, 0x0008, [2, 1, -128, %d, %d, %d, %d, %d, 0])",
+                delay.month, delay.day, delay.hour, delay.minute, delay.second);
+    }
+
+    private static OnlineStatus.OnlineStatusEntry entry(int address, ConnectionStatus status) {
+        return new OnlineStatus.OnlineStatusEntry(address, status, 100, 1, 0);
+    }
+
+    /** Feeds one online report without idling, so callers can check what was sent at once. */
+    private void report(OnlineStatus.OnlineStatusEntry... entries) {
+        service.notifyOnlineStatus(Arrays.asList(entries));
+    }
+
     @Test
     public void aSwitchOpensThePowerPageAndItsTapSendsPowerAndClearsThePendingDelay() {
         open(true, 120);
@@ -109,20 +139,29 @@
     }
 
     @Test
+    public void aPendingDelayKeepsCountingDownWithoutSendingAnything() {
+        open(true, 120);
+        // 35 s after opening, a delay planted 120 s ahead has between 84 and 85 seconds left, so
+        // the text reads 1 minute and 20 to 29 seconds. Counting down sends nothing and keeps
+        // alarm 1 and its countdown message.
+        idle(35000);
+        assertTrue(switchText(), switchText().matches("开关将在1分2\\d秒后关闭"));
+        assertEquals("[]", service.sentCommands.toString());
+        assertNotNull(device.alarms.get(1));
+        assertTrue(fragment.countdownHandler.hasMessages(0));
+    }
+
+    @Test
     public void aChosenDelaySendsE5IsStoredAndCountsDown() {
         open(true, 0);
-        fragment.getView().findViewById(R.id.ll_delay).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np_delay)).setValue(2);  // 10 min
-        popup.getContentView().findViewById(R.id.tv_done).performClick();
+        PopupWindow popup = chooseDelay(2);  // 10 min
 
         AlarmInfo delay = device.alarms.get(1);
         // Picker value 2 leaves between 590 and 600 seconds remaining. The E5 command carries 2, 1
         // and -128, then the alarm's month, day, hour, minute and second, then 0.
         long remaining = fragment.computeRemainingMillis();
         assertTrue(remaining > 590000 && remaining <= 600000);
-        assertEquals(Arrays.asList(String.format("Command(0xE5, 0x0008, [2, 1, -128, %d, %d, %d, %d, %d, 0])",
-                delay.month, delay.day, delay.hour, delay.minute, delay.second)).toString(), service.sentCommands.toString());
+        assertEquals(Arrays.asList(delayCommand(delay)).toString(), service.sentCommands.toString());
         assertEquals(0, delay.action);
         assertTrue(storedAlarms(), storedAlarms().contains("\"hour\":" + delay.hour));
         // The stored JSON holds the hour, the toast says Done and the popup closes. One second
@@ -135,13 +174,46 @@
     }
 
     @Test
+    public void aNewDelayReplacesThePendingOne() {
+        open(true, 120);
+        chooseDelay(2);  // 10 min
+        AlarmInfo delay = device.alarms.get(1);
+        // The chosen delay takes over alarm id 1: the last command is the E5 for the new time,
+        // about 600 seconds remain, and one second later the countdown reads 9 minutes and 50 to
+        // 59 seconds instead of the old 1 minute.
+        assertNotNull(delay);
+        long remaining = fragment.computeRemainingMillis();
+        assertTrue(remaining > 590000 && remaining <= 600000);
+        assertEquals(delayCommand(delay), service.sentCommands.get(service.sentCommands.size() - 1).toString());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        idle(1000);
+        assertTrue(switchText(), switchText().matches("开关将在9分5\\d秒后关闭"));
+    }
+
+    @Test
+    public void aDismissedDelayPickerChangesNothing() {
+        open(true, 0);
+        PopupWindow popup = openDelayPicker();
+        ((NumberPicker) popup.getContentView().findViewById(R.id.np_delay)).setValue(2);
+        // Closing the picker without done sends nothing, stores nothing and starts no countdown.
+        popup.dismiss();
+        idle(10);
+        assertEquals("[]", service.sentCommands.toString());
+        assertNull(device.alarms.get(1));
+        assertEquals("[]", storedAlarms());
+        assertFalse(fragment.countdownHandler.hasMessages(0));
+    }
+
+    @Test
     public void aDelayThatCannotBeStoredIsDropped() {
         open(false, 0);
-        fragment.getView().findViewById(R.id.ll_delay).performClick();
-        // Pressing done with storage failing shows Failed and leaves no alarm in memory.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_done).performClick();
+        // Pressing done with storage failing shows Failed, leaves no alarm in memory and starts no
+        // countdown.
+        openDelayPicker().getContentView().findViewById(R.id.tv_done).performClick();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertNull(device.alarms.get(1));
+        assertFalse(fragment.countdownHandler.hasMessages(0));
     }
 
     @Test
@@ -161,22 +233,39 @@
         open(true, 0);
         // Address 3 comes first in the list, yet the page still finds address 8 and shows it as
         // off.
-        service.notifyOnlineStatus(Arrays.asList(new OnlineStatus.OnlineStatusEntry(3, ConnectionStatus.ON, 100, 1, 0),
-                new OnlineStatus.OnlineStatusEntry(8, ConnectionStatus.OFF, 100, 1, 0)));
+        report(entry(3, ConnectionStatus.ON), entry(8, ConnectionStatus.OFF));
         idle(10);
         assertEquals("Switch is off", switchText());
         assertEquals(ConnectionStatus.OFF, device.connectionStatus);
     }
 
     @Test
+    public void aReportWithoutThisDeviceLeavesThePageAlone() {
+        open(true, 120);
+        ConnectionStatus before = device.connectionStatus;
+        // A report naming only address 3 keeps the countdown text, the pending delay and this
+        // device's status, and sends nothing.
+        report(entry(3, ConnectionStatus.OFF));
+        idle(10);
+        assertTrue(switchText(), switchText().matches("开关将在1分5\\d秒后关闭"));
+        assertEquals("[]", service.sentCommands.toString());
+        assertNotNull(device.alarms.get(1));
+        assertTrue(fragment.countdownHandler.hasMessages(0));
+        assertEquals(before, device.connectionStatus);
+    }
+
+    @Test
     public void aReportOfTheOtherStateShowsItAndDropsThePendingDelay() {
         open(true, 120);
-        // While the delay is pending, a report of ON sends nothing. OFF then shows the off text,
-        // sends the same E5 [1, 1] the switch tap sends, and drops alarm 1.
-        service.notifyOnlineStatus(Arrays.asList(new OnlineStatus.OnlineStatusEntry(8, ConnectionStatus.ON, 100, 1, 0)));
-        assertEquals("[]", service.sentCommands.toString());
-
-        service.notifyOnlineStatus(Arrays.asList(new OnlineStatus.OnlineStatusEntry(8, ConnectionStatus.OFF, 100, 1, 0)));
+        // While the delay is pending, a report of ON sends nothing and keeps alarm 1 counting
+        // down. OFF then shows the off text, sends the same E5 [1, 1] the switch tap sends, and
+        // drops alarm 1.
+        report(entry(8, ConnectionStatus.ON));
+        assertEquals("[]", service.sentCommands.toString());
+        assertNotNull(device.alarms.get(1));
+        assertTrue(fragment.countdownHandler.hasMessages(0));
+
+        report(entry(8, ConnectionStatus.OFF));
         idle(10);
         assertEquals("Switch is off", switchText());
         assertEquals("[Command(0xE5, 0x0008, [1, 1])]", service.sentCommands.toString());
